The walking watch face is built once, when the service is created, and never again. If the user changes the number of sport items, their order or the asset language while the service keeps running, later start commands only pick up a new clock period. The old layout stays on screen until the service is destroyed and created again. It can even keep the six-item screen after the user has switched to fewer items. Each start command should notice such changes and put a layout matching the current settings on the clock, whether or not the clock client is already connected.

Today onCreate makes the only decision about what the watch face looks like. It asks SportListUtil.getSlptSportItemCount for the item count. With six items it takes WalkScreenLayout6. Otherwise it loads the digit images through init_num_mem and calls createLayout, which reads the saved order for mode 2, fills linearLayout and wraps it in a SlptClock. onStartCommand does nothing to the layout: it reads the clockperiod extra and calls bindService. The callback then hands whatever mSlptClock holds to tryEnableClock.

The service returns START_REDELIVER_INTENT and does not stop itself, so it can outlive several start commands. Any settings change the user makes in between never reaches the layout. The three settings that shape the layout are the item count, the order string and the language that Util.needEnAssets reports to createItemLayout for the title views. None of them is read again after onCreate. Say the service starts with six items and the user then picks four. Today mSlptClock stays a WalkScreenLayout6 for the rest of the service's life, and each later start command only pushes a new period alongside that stale screen.

I want each start command to compare the settings that produced the current clock with the settings as they are now, and to rebuild only when they differ. To do that, the layout decision has to leave onCreate and become a method both entry points share. I will call it buildClock. It reads the count, the order string and the language flag once, builds from the count and the order string, and records all three in builtItemCount, builtOrder and builtEnglish. A companion method, isLayoutOutdated, reads the same three values again and compares them with the recorded ones. For the order string I use TextUtils.equals, because no order may ever have been saved and a null has to compare cleanly. That needs an android.text.TextUtils import.

Recording the order string means createLayout can no longer fetch it on its own. Otherwise the value it builds from and the value I record could come from two separate reads. createLayout therefore takes the string as a parameter and still passes it to parseStringToOrder. A null parse result still falls back to createDefaultLayout, so the default order stays the fallback.

A rebuild must not add views on top of the previous build. linearLayout is an instance field created once and only ever appended to. A second createOrderLayout run would stack a second background, a second system time and a second set of items onto the same SlptAbsoluteLayout. So every non-six build starts from a fresh SlptAbsoluteLayout assigned to linearLayout. The field keeps its name and public visibility, so anything that reads it still finds the layout of the current build.

The digit images are a different matter. They are the same PNGs from the sport folder every time, so reading them again on each rebuild is wasted work. On the other hand, a service that started with six items has never loaded them, and it needs them the first time it switches to a smaller count. A numLoaded flag, set at the end of init_num_mem, covers both cases. The images load on the first non-six build, whenever that happens, and are never loaded again. The comment on time_num and value_num has to say "first non-six-item build" instead of implying this only happens in onCreate.

The harder part is getting a rebuilt clock onto the device. Today the clock is applied only in onServiceConnected. If the connection is already up when a start command rebuilds, binding again probably does not produce a fresh onServiceConnected, and the new layout would never be enabled. So I move the body of onServiceConnected unchanged into applyClock: tryEnableClock, then on success the period, sport mode, hour format, enableSlpt and measurement, and on failure the same log line. The callback becomes clockConnected = true followed by applyClock(). onServiceDisconnected clears the flag before it rebinds, and onDestroy clears it after unbinding.

In onStartCommand, a rebuild while clockConnected is true calls applyClock directly and skips bindService. In every other case the start command calls bindService exactly as it does today. I pick this over always unbinding and rebinding, which the existing onDestroy code might suggest. Tearing down a live connection just to trigger the callback again is heavier. It also leaves a gap in which the disconnect handler's own rebind could race with mine. Applying directly reuses the exact sequence the callback already runs.

I also keep the unchanged-settings path exactly as it is. When nothing has changed, the start command still only stores the period and binds, whether or not a connection exists. That leaves today's behaviour alone for the common case. In particular, the first start command right after onCreate never rebuilds, because buildClock has just recorded the current values.

Some edge cases need a look. A rebuild can happen while a bind is still pending, so clockConnected is false. In that case the start command binds as before, and when the connection comes up, onServiceConnected reads mSlptClock at that moment and enables the new clock. A second rebuild that arrives before the connection simply replaces mSlptClock again. The rebuild runs inside the existing try block, so an exception from reading settings or building views is printed like the other failures there, and the start command still returns START_REDELIVER_INTENT. I widen the comment on that block to mention rebuilding. WalkScreenLayout6 probably reads what it needs on its own when constructed. Comparing the order string while six items are shown may therefore cause a rebuild that is not strictly necessary, but it never keeps a stale one.

I leave hour format and measurement out of the comparison on purpose. They do not shape the views; they are settings pushed by applyClock. A change to them alone still reaches the clock only when a connection is made or a rebuild is pushed, just as today. Folding them in would turn this layout change into a general settings-sync change.

Two examples. First, the service is created with six items, and a later start command arrives after the user chose four items with a saved order. Today the count is not looked at again, WalkScreenLayout6 stays, and bindService is called. With the new code, isLayoutOutdated sees 4 against builtItemCount 6. buildClock loads the digits for the first time, builds a fresh linearLayout from the saved order and wraps it in a SlptClock. If the client is connected, applyClock enables that clock at once with the new period; otherwise the usual bind delivers it. Second, the count stays at four but the stored order string changes. Today nothing happens. Now the string comparison fails, a fresh layout is built from the new order with the sport time item first, and the old views are gone instead of stacked underneath.

A test should pin down several things. A start command with unchanged settings must not rebuild, and must bind as before. A change of count, order or language must replace mSlptClock and, when not connected, still bind. A rebuild while connected must call tryEnableClock right away, with the period from that intent. Switching from six items to fewer must load the digit arrays, and switching back and forth must load them only once. The existing service loop over WalkWatchService and its siblings should keep working unchanged, since onCreate still ends with a built clock.

Finally, the header comment at the top of the file says the layout is built on creation and that each start command only stores the period and binds. It has to describe the rebuild on changed settings and the direct push to a connected client.

@@ -1,10 +1,13 @@
 /*
  * Builds a watch-face layout for the walking sport mode and hands it to a clock service through
- * SlptClockClient. On creation it either uses WalkScreenLayout6 when six items are configured, or
- * loads digit images from assets and assembles a SlptAbsoluteLayout from the saved item order (or
- * the default order) before wrapping it in a SlptClock. Each start command stores the clock period
- * from the intent and binds the client. Once connected, the callback enables the clock and applies
- * period, sport mode, hour format and measurement. It rebinds if the connection drops.
+ * SlptClockClient. On creation, and again on any start command that finds the item count, the saved
+ * item order or the asset language changed since the last build, it either uses WalkScreenLayout6
+ * when six items are configured, or loads digit images from assets (once) and assembles a fresh
+ * SlptAbsoluteLayout from the saved item order (or the default order) before wrapping it in a
+ * SlptClock. Each start command stores the clock period from the intent; a rebuilt clock is pushed
+ * straight to an already connected client, otherwise the client is bound. Once connected, the
+ * callback enables the clock and applies period, sport mode, hour format and measurement. It
+ * rebinds if the connection drops.
  */
 package com.normezo.watch.watchface.sportface;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -37,11 +41,34 @@
 	private int clockPeriod;
 	private SlptClockClient mSlptClockClient = new SlptClockClient();
 
+	/**
+	 * True between onServiceConnected and onServiceDisconnected (or onDestroy); a rebuild while it
+	 * is set is applied directly instead of waiting for a new connection.
+	 */
+	private boolean clockConnected;
+
+	/**
+	 * Settings the current mSlptClock was built from; compared by isLayoutOutdated on each start
+	 * command. builtItemCount is -1 until the first build.
+	 */
+	private int builtItemCount = -1;
+	private String builtOrder;
+	private boolean builtEnglish;
+
+	/**
+	 * Replaced by a fresh layout on every non-six-item build, so an earlier build's views are not
+	 * kept under the new ones.
+	 */
 	public SlptAbsoluteLayout linearLayout = new SlptAbsoluteLayout();
 
 	/**
+	 * Set by init_num_mem, so the digit images are read only once per service.
+	 */
+	private boolean numLoaded;
+
+	/**
 	 * Ten entries each: index i holds the bytes of the asset image for digit i; filled by
-	 * init_num_mem only on the non-six-item path, before the layout builders receive these arrays.
+	 * init_num_mem on the first non-six-item build, before the layout builders receive these arrays.
 	 */
 	private byte[ ][ ] time_num = new byte[10][ ];
 	private byte[ ][ ] value_num = new byte[10][ ];
@@ -58,39 +85,16 @@
 	SlptClockClient.Callback callback = new SlptClockClient.Callback() {
 		@Override
 		public void onServiceConnected() {
-
-			// Period, mode, hour format and measurement are applied only when the clock was
-			// accepted; otherwise only a log line is written.
-			boolean state = mSlptClockClient.tryEnableClock(mSlptClock);
-			
-			if(state)
-			{
-				mSlptClockClient.setClockPeriod(clockPeriod);
-				Log.i("WalkWatchService", "set clock period "+clockPeriod+" success");
-				
-				mSlptClockClient.enableSportMode();
-				Log.i("WalkWatchService", "enable clock format 24 "+DateFormat.is24HourFormat(mContext));
-				// 1: 24-hour format, 0: 12-hour format
-				if(DateFormat.is24HourFormat(mContext)){
-					mSlptClockClient.setHourFormat(1);
-				}else{
-					mSlptClockClient.setHourFormat(0);
-				}
-				
-				mSlptClockClient.enableSlpt();
-				mSlptClockClient.setMeasurement(Util.getMeasurement(mContext));
-				Log.i("WalkWatchService", "enable slpt success");
-			}
-			else
-			{
-				Log.i("WalkWatchService", "write slpt watch face error, unlock service");
-			}
-		
+			clockConnected = true;
+			// Enables whichever clock the service holds at this moment, so a rebuild made while
+			// binding was pending is the one that reaches the device.
+			applyClock();
 		}
 
 		@Override
 		public void onServiceDisconnected() {
 			Log.d("WalkWatchService", "slpt clock service has crashed");
+			clockConnected = false;
 			try
 			{
 				// Rebinding with the same callback makes a reconnect run onServiceConnected again,
@@ -104,22 +108,89 @@
 	};
 
 	
+	/**
+	 * Enables mSlptClock on the connected client. Period, mode, hour format and measurement are
+	 * applied only when the clock was accepted; otherwise only a log line is written.
+	 */
+	private void applyClock()
+	{
+		boolean state = mSlptClockClient.tryEnableClock(mSlptClock);
+		
+		if(state)
+		{
+			mSlptClockClient.setClockPeriod(clockPeriod);
+			Log.i("WalkWatchService", "set clock period "+clockPeriod+" success");
+			
+			mSlptClockClient.enableSportMode();
+			Log.i("WalkWatchService", "enable clock format 24 "+DateFormat.is24HourFormat(mContext));
+			// 1: 24-hour format, 0: 12-hour format
+			if(DateFormat.is24HourFormat(mContext)){
+				mSlptClockClient.setHourFormat(1);
+			}else{
+				mSlptClockClient.setHourFormat(0);
+			}
+			
+			mSlptClockClient.enableSlpt();
+			mSlptClockClient.setMeasurement(Util.getMeasurement(mContext));
+			Log.i("WalkWatchService", "enable slpt success");
+		}
+		else
+		{
+			Log.i("WalkWatchService", "write slpt watch face error, unlock service");
+		}
+	}
+
 	@Override
 	public void onCreate()
 	{
 		Log.d("WalkWatchService", "onCreate ---------------!");
 		mContext = this;
 		
+		buildClock(mContext);
+	}
+	
+	/**
+	 * Builds mSlptClock from the settings as they are now and records them, so isLayoutOutdated
+	 * can later tell whether a rebuild is due.
+	 */
+	private void buildClock(Context context)
+	{
+		int itemCount = SportListUtil.getSlptSportItemCount(context);
+		// 2 is the walking sport mode
+		String orderString = SportListUtil.getSportItemOrder(context,2);
+		boolean isEnglis = Util.needEnAssets();
+		
 		// With exactly six items the prebuilt six-item layout is the clock and no digit images are
 		// loaded here; any other count builds the layout from the stored order.
-		if(SportListUtil.getSlptSportItemCount(mContext)==6){
-			mSlptClock = new WalkScreenLayout6(mContext);
+		if(itemCount==6){
+			mSlptClock = new WalkScreenLayout6(context);
 		}else{
 			// Must run before createLayout, because the builders are given time_num and value_num.
-			init_num_mem();
-			createLayout(mContext);
-		}
-		 
+			if(!numLoaded){
+				init_num_mem();
+			}
+			linearLayout = new SlptAbsoluteLayout();
+			createLayout(context, orderString);
+		}
+		
+		builtItemCount = itemCount;
+		builtOrder = orderString;
+		builtEnglish = isEnglis;
+	}
+	
+	/**
+	 * True when the item count, the saved order of mode 2 or the asset language differs from what
+	 * the current mSlptClock was built from.
+	 */
+	private boolean isLayoutOutdated(Context context)
+	{
+		if(SportListUtil.getSlptSportItemCount(context) != builtItemCount){
+			return true;
+		}
+		if(!TextUtils.equals(SportListUtil.getSportItemOrder(context,2), builtOrder)){
+			return true;
+		}
+		return Util.needEnAssets() != builtEnglish;
 	}
 	
 	/**
@@ -188,9 +259,12 @@
 	}
 	
 	
-	private void createLayout(Context context){
-		// 2 is the walking sport mode
-		int[]order = SportListUtil.parseStringToOrder(SportListUtil.getSportItemOrder(context,2));
+	/**
+	 * Builds from the order string buildClock read and recorded, so the layout and the recorded
+	 * settings come from the same read.
+	 */
+	private void createLayout(Context context, String orderString){
+		int[]order = SportListUtil.parseStringToOrder(orderString);
 		// A null result from parseStringToOrder falls back to the default order.
 		if(order==null){
 			createDefaultLayout(context);
@@ -258,6 +332,7 @@
 			time_num[i] = SimpleFile.readFileFromAssets(this , dir_path );
 		}
 		
+		numLoaded = true;
 	}
 	
 	
@@ -269,10 +344,28 @@
 		super.onStartCommand(intent, flags, startId);
 		try
 		{
-			// Any exception here, including from reading the intent or binding, is caught and
-			// logged, so the start command itself still returns.
+			// Any exception here, including from reading the intent, rebuilding or binding, is
+			// caught and logged, so the start command itself still returns.
 			clockPeriod = intent.getIntExtra("clockperiod", 0);
-			mSlptClockClient.bindService(this, "WalkWatchService", callback);
+			boolean pushed = false;
+			// Settings may have changed while the service kept running; rebuild from the current
+			// ones instead of keeping the clock of an earlier build.
+			if(isLayoutOutdated(this))
+			{
+				Log.i("WalkWatchService", "sport item settings changed, rebuild clock");
+				buildClock(this);
+				if(clockConnected)
+				{
+					// Already connected: push the new clock now instead of waiting for
+					// onServiceConnected.
+					applyClock();
+					pushed = true;
+				}
+			}
+			if(!pushed)
+			{
+				mSlptClockClient.bindService(this, "WalkWatchService", callback);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -293,6 +386,7 @@
 		{
 			// A failed unbind is only logged, so super.onDestroy still runs.
 			mSlptClockClient.unbindService(mContext);
+			clockConnected = false;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
